Nothing outside the button can tell when a tool gets pinned or unpinned. The pin state changes when the user releases on an already selected button, and no event reports it, so the code managing tools can only poll isSticky(). The button should report every real change of its pin state, from a click or from code, as a standard Swing property change that listeners can subscribe to.

The pin state lives in the inner model as d_isSticky and changes in exactly one place, the model's setSticky. That method runs on two paths. The public setSticky on the button delegates to it. The model's own setPressed calls it when a release lands on a selected button whose d_stickyModifiable flag is set. The second path is the user pinning or unpinning with the mouse, and nothing announces it. The model only fires the ordinary button change events, and those do not say whether the pin flipped. Code that wants to know, probably the tool manager deciding whether to drop back to a default tool after one use, has no hook.

Swing already has the right mechanism. A JComponent keeps a property change support, and callers can register with addPropertyChangeListener for one named property. I plan to publish the property name as a public constant on the button and fire from the model's setSticky. Since the model is a non-static inner class, it can call ToolToggleButton.this.firePropertyChange with boolean old and new values. I prefer this to a custom listener interface or a ChangeListener on the model. Those would add types and registration methods for something the component can already do, and model change events fire on every press and rollover. Firing from the button's public setSticky alone would miss the mouse path, so the model's method is the only place that covers both.

The event fires only when the value really changes, and only after the icon has been swapped. A listener that reads getIcon() or isSticky() then sees a consistent button. Component.firePropertyChange already drops equal boolean values, but I compare wasSticky with d_isSticky explicitly anyway so the intent is plain. The icon logic stays as it is. Calling setSticky(true) on a pinned button still wraps the icon a second time, as the existing comment warns, and it fires nothing because the flag does not change. In setPressed, setSticky(stick) still runs before super.setPressed(stick), so a listener runs while the model's pressed flag still holds its old value. No current caller depends on that ordering.

Two examples. A user releases on a selected, pin-capable button that is not pinned. Today d_isSticky becomes true, the pin icon appears, and nothing else happens. With the change, the same happens, followed by one "sticky" event going from false to true. A caller runs setSticky(false) on a button that was never pinned. Today and after the change the icon is untouched, and after the change no event fires because false equals false.

A test should build a button with stickyModifiable true and register a listener for the new property. It should check three things: one event with false then true after the model's setPressed(false) on a selected button, one event with true then false after a second release, and no event after setSticky(false) on an unpinned button. Existing callers construct the button the same way and keep their behaviour.

@@ -16,6 +16,12 @@
  */
 public class ToolToggleButton extends JToggleButton
 {
+   /**
+    * Bound property fired whenever the pin state actually changes, whether from the user releasing
+    * on a selected button or from a call to setSticky. Old and new values are Booleans.
+    */
+   public static final String STICKY_PROPERTY = "sticky";
+
    private boolean d_stickyModifiable;
 
    ToolToggleButton(Tool tool, ToolManager.ToolAction action,
@@ -92,6 +98,7 @@
       {
          // getIcon and setIcon act on the enclosing button. Pinning twice would wrap the icon
          // twice, so callers unpin before pinning again.
+         boolean wasSticky = d_isSticky;
          d_isSticky = isSticky;
          if (d_isSticky)
          {
@@ -116,6 +123,11 @@
                setIcon(null);
             }
          }
+         // Fire after the icon is updated so listeners see a consistent button.
+         if (wasSticky != d_isSticky)
+         {
+            ToolToggleButton.this.firePropertyChange(STICKY_PROPERTY, wasSticky, d_isSticky);
+         }
       }
 
       public boolean isSticky()
